When someone imports only selected files with the FILES option, the feedback is hard to use. If some named files lie outside the input path and others do not exist, only the outside ones are reported, so the missing ones surface on the next attempt. The names appear in whatever order they arrive, flush with the surrounding text, and a confirmed import never says which files it covered. Report both problems in one run, show file names as an indented, alphabetical list with case ignored, and list the selected files after a confirmed partial import.

The import command checks the FILES list in two stages. First it looks at the paths that fall outside the input path, writes FILES_OUTSIDE_INPUT_PATH if there are any, and returns at once. Only when that list is empty does it go through the remaining relative paths and collect those that are not regular files for FILES_NOT_FOUND. Each message is complete for its own kind of mistake, but a user who makes both kinds learns about one, corrects it, and then meets the other.

The cause is just the early return after the first message. The relative paths are already available at that point, and testing them with Files.isRegularFile needs neither a compile nor a database call. So I let the outside check write its message and carry on, remember that it found something, and stop once both messages have had their chance. The import still stops before transpile for exactly the same inputs as now; only the amount said beforehand changes. The outside message keeps coming first, and the existing message keys serve both cases, so no new text resource is needed.

The second weakness is the layout. Both messages join the names with a bare newline and do not order them. The paths that go on to the importer are held in a HashSet, and the option values probably reach this point through a set too, so the order can differ from what the user typed. I want one small helper that copies the collection, sorts the copy and indents each name by two spaces. Sorting inside the helper is better than relying on insertion order further up, because it gives the same result whichever collection the caller holds and leaves that collection untouched.

For the order I ignore case first and fall back to natural order on ties. Plain natural order would put Zeta.apx ahead of alpha.apx, which reads oddly in a list meant for people. Ignoring case alone would leave two paths that differ only in case in whatever order they came. The comparison is textual, so page10 sorts before page2; I accept that rather than bring number parsing into a message.

Take a list with one outside path, /work/other/b.apx, and one relative path, pages/gone.apx, that does not exist. Today the user sees only the outside message and the import ends. With the new behaviour the outside message is followed by the not-found message naming pages/gone.apx, and then the import ends. For two missing files that arrive as shared/lov.apx and pages/home.apx, today's argument to FILES_NOT_FOUND is those two names in that order with no indentation; the new one is pages/home.apx and then shared/lov.apx, each after two spaces.

The third gap is the success case. Once the application is confirmed to exist, IMPORT_SUCCESSFUL is written whether the import covered everything or two files. I write the same formatted list right after it when importFileSet is not null. A full import passes null there, so its output stays as it is. I deliberately leave the other outcomes alone: printing file names under a message that the application is not installed, or could not be verified, would suggest a result that nobody has confirmed.

The helper assumes at least one path, since an empty collection would yield two stray spaces. Both error messages are guarded by an emptiness check, and the set given to the importer should be null rather than empty when no files are named. I still have to check that the two message templates put the list on its own line; if one places it after a colon, the first name merely follows some extra spaces. Import() is called from the command class without arguments, and its signature does not change.

A test should pin down the mixed case, with both messages in one run and no compile started, as well as each mistake alone. It should also cover paths differing only in case, a confirmed partial import that lists its files in sorted order, and a confirmed full import that prints nothing beyond the success message.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -128,13 +130,15 @@
             // input path, expressed relative to it, and paths outside it; one outside path aborts
             // the import and lists them all.
             final APEXLangUtils.RelativeFilePaths relativeFilePaths = APEXLangUtils.getRelativeFilePaths(inputPath, importFiles, Path.of(FileUtils.getCWD(_ctx)));
-            if (!relativeFilePaths.getOutsideFilePaths().isEmpty()) {
-                _ctx.writeln(ApexMessages.format("FILES_OUTSIDE_INPUT_PATH", inputPath, String.join("\n", relativeFilePaths.getOutsideFilePaths())));
-                return;
+            final boolean hasOutsideFilePaths = !relativeFilePaths.getOutsideFilePaths().isEmpty();
+            if (hasOutsideFilePaths) {
+                _ctx.writeln(ApexMessages.format("FILES_OUTSIDE_INPUT_PATH", inputPath, formatFileList(relativeFilePaths.getOutsideFilePaths())));
             }
 
             // Collects every named file that is not a regular file under the input path, so the
-            // user sees all missing files in one message before the import stops.
+            // user sees all missing files in one message before the import stops. This also runs
+            // after outside paths were reported, so one attempt shows everything that is wrong
+            // with the FILES list.
             final List<String> nonexistentFilePaths = new ArrayList<>();
             for (String relativeFilePath : relativeFilePaths.getRelativeFilePaths()) {
                 if (!Files.isRegularFile(inputPath.resolve(relativeFilePath))) {
@@ -142,7 +146,11 @@
                 }
             }
             if (!nonexistentFilePaths.isEmpty()) {
-                _ctx.writeln(ApexMessages.format("FILES_NOT_FOUND", String.join("\n", nonexistentFilePaths)));
+                _ctx.writeln(ApexMessages.format("FILES_NOT_FOUND", formatFileList(nonexistentFilePaths)));
+            }
+
+            // Either kind of bad path stops the import before anything is compiled.
+            if (hasOutsideFilePaths || !nonexistentFilePaths.isEmpty()) {
                 return;
             }
             final Set<String> relativizedImportFiles = new HashSet<>(relativeFilePaths.getRelativeFilePaths());
@@ -294,6 +302,11 @@
                 } else {
                     if (QueryUtils.apexApplicationExists(_gConn, applicationId)) {
                         _ctx.writeln(ApexMessages.getString("IMPORT_SUCCESSFUL"));
+                        // A partial import also names the files it covered; a full import has no
+                        // file set and prints only the message above.
+                        if (importFileSet != null) {
+                            _ctx.writeln(formatFileList(importFileSet));
+                        }
                     } else {
                         _ctx.writeln(ApexMessages.getString("APEXLANG_IMPORT_APP_NOT_INSTALLED"));
                     }
@@ -304,6 +317,18 @@
         } catch (IllegalArgumentException e) {
             _ctx.writeln(ApexMessages.format("FILES_ERROR", e.getMessage()));
         }
+    }
+
+    /**
+     * Lays out file paths for the user, one indented path per line, in alphabetical order without
+     * regard to case, so the same files always read the same way. Expects at least one path and
+     * leaves the given collection unchanged.
+     */
+    private static String formatFileList(final Collection<String> filePaths) {
+        final List<String> sortedFilePaths = new ArrayList<>(filePaths);
+        // Natural order settles paths that differ only in case.
+        sortedFilePaths.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return "  " + String.join("\n  ", sortedFilePaths);
     }
 
     private void writeWarning(final String warningMessage) {
